An ECS feature code can be named in more than one property entry, each with its own slots, but only the slots from the first entry count. A card sitting in a slot granted by a later entry is treated as misplaced, and the feature appears twice in the list of allowed cards.

Let a feature's slots be spread over several entries, with all of them honoured, including when some entries give a bare slot name and others a backplane-qualified one. Each feature should be listed only once. Placements accepted today must stay accepted.

The slot lookup for a feature walks the pairings and returns the allowed slots of the first one whose feature matches. The comment above it says so plainly: slots given for the same feature in a later entry are ignored. The property data can therefore say something that the check never reads. A card in a slot granted only by a second entry leaves hasECSIOAInValidSlot unset, and the user is then probably told that an ECS card is missing when one is correctly in place.

The card list has the matching flaw in the other direction. It adds the feature of every pairing without looking for repeats, so a feature named in two entries shows up twice in the messages, as its own comment admits. The reverse lookup, from a slot to its features, can repeat a feature for the same reason. All three methods treat a pairing as if it were the whole story for a feature, when it is only one entry's share of it.

I want the slot lookup to gather the slots of every matching pairing, skip those it already has, and sort the result. It has to build a new list. The present comment notes that the returned list is the shared one, and appending a second entry's slots to it would quietly widen the allowance of every other feature that holds the same list. Merging while the properties are loaded would also work, but it would mean undoing that sharing and changing what a pairing stands for. Gathering on lookup leaves the pairings as they are.

Merging alone would break something, though. The check in validate looks for an underscore anywhere in the allowed slots and, if it finds one, compares only the backplane-qualified name. That is fine while a list uses one form throughout. Once lists are joined, a feature can have both a bare slot and a qualified one, and the bare one would stop matching. So the check has to try the bare slot name first and then, if that fails and some allowed slot has an underscore, the name with the backplane in front.

Take two entries, f1[C8] and f1 f2[P1_C9], and an f1 card in slot C9 on backplane P1. Today the lookup returns only C8, there is no underscore, the name compared is C9, and the card is rejected. With the merge the list is C8 and P1_C9; C9 alone does not match, P1_C9 does, and the card is accepted. The list of cards goes from f1, f1, f2 to f1, f2.

Now put the f1 card in slot C8 on backplane P2. Today C8 is compared with C8 and accepted. With merged slots and the old comparison, the name would become P2_C8 and the card would be refused, which is exactly the regression to avoid. Trying the bare name first keeps it accepted. More generally, the merged list contains everything the first pairing had, and both forms of comparison remain available, so whatever matches now still matches.

One side effect deserves mention: a single entry that already mixes the two forms, such as f1[C8 P1_C9], has a bare C8 that can never match today, and it starts to match. I consider that the same gap, since a bare name in an unmixed list already accepts the slot on any backplane. A feature with no pairing still gets an empty list and is never in a valid slot. The backplane is still read only when a qualified name is among the allowed slots, so entries with bare names alone do not start to depend on it.

Tests should pin the two placements above, the mixed single entry, and an f1 card in C9 on P2, which must stay rejected. They should also check that f2 does not gain C8 after f1 has been looked up, and that both feature lists come back sorted with f1 present once.

@@ -106,24 +106,26 @@
         for (Part part : partsInSystemUnits) {
             String partName = part.getName();
             if (props.isECSIOA(partName)) {
-                StringBuffer compareName = new StringBuffer();
+                String slotName = part.getContainingSlot().getName();
                 List<String> validSlots = getSlotsAllowedForFeature(validECSs,
                     partName);
 
-                // check if it's a multiTower backplane, and plan to lookup based on Tower_Slot if that is the case
-                if (validSlots.toString().indexOf("_") > 0) {
+                // A bare slot name such as "C9" allows that slot on any backplane.
+                boolean isInValidSlot = validSlots.contains(slotName);
+
+                // check if it's a multiTower backplane, and lookup based on Tower_Slot if that is the case
+                if (!isInValidSlot && validSlots.toString().indexOf("_") > 0) {
                     // List.toString starts with "[", so any underscore in the allowed slots makes
-                    // this true. Allowed names then take the form backplane_slot, so the part's
-                    // slot is matched as, for example, backplane "P1" plus slot "C9" giving
+                    // this true. Bare and backplane_slot names may be mixed, so the part's slot is
+                    // also matched as, for example, backplane "P1" plus slot "C9" giving
                     // "P1_C9".
-                    compareName.append(part.getContainingSlot().getContainingBackplane().getName()).append("_");
-                }
-
-                compareName.append(part.getContainingSlot().getName());
+                    String backplaneName = part.getContainingSlot().getContainingBackplane().getName();
+                    isInValidSlot = validSlots.contains(backplaneName + "_" + slotName);
+                }
 
                 // One ECS IOA in an allowed slot is enough for the whole system, so the search
                 // stops at the first match.
-                if (validSlots.contains(compareName.toString())) {
+                if (isInValidSlot) {
 
                     hasECSIOAInValidSlot = true;
                     break;
@@ -377,11 +379,12 @@
     // what are the features allowed for a given slot for this system?
     List<String> getFeaturesAllowedForSlot(List<ECSSlotPairing> ECSSlotsForSystem,
         String slotName) {
-        // Collects every feature whose pairing lists the slot, sorted. A feature is listed once
-        // for each entry that allows the slot, so repeats are possible.
+        // Collects every feature with a pairing that lists the slot, sorted. A feature is listed
+        // once, even when several entries allow the slot for it.
         List<String> featuresAllowed = new Vector<String>();
         for (ECSSlotPairing curPair : ECSSlotsForSystem) {
-            if (curPair.isSlotAllowed(slotName)) {
+            if (curPair.isSlotAllowed(slotName)
+                    && !featuresAllowed.contains(curPair.feature)) {
                 featuresAllowed.add(curPair.feature);
             }
         }
@@ -393,14 +396,21 @@
     List<String> getSlotsAllowedForFeature(List<ECSSlotPairing> ECSSlotsForSystem,
         String feature) {
 
-        // Only the first pairing for a feature counts, so slots given for the same feature in a
-        // later entry are ignored. The shared list itself is returned, not a copy.
+        // Merges the slots of every pairing for the feature, so its slots may be spread over
+        // several property entries. A new list is built because the pairings' own lists are
+        // shared between features.
+        List<String> slotsAllowed = new Vector<String>();
         for (ECSSlotPairing curPair : ECSSlotsForSystem) {
             if (curPair.feature.equals(feature)) {
-                return curPair.allowedSlots;
-            }
-        }
-        return new Vector<String>(); // no legal slots for this config
+                for (String slot : curPair.allowedSlots) {
+                    if (!slotsAllowed.contains(slot)) {
+                        slotsAllowed.add(slot);
+                    }
+                }
+            }
+        }
+        Collections.sort(slotsAllowed);
+        return slotsAllowed; // empty if no legal slots for this config
     }
 
     // Return a collection of all allowed ECS slots
@@ -420,13 +430,15 @@
     }
 
     /**
-     * Lists the feature of every pairing, sorted, without removing duplicates. A feature named in
-     * two property entries therefore appears twice in the messages.
+     * Lists the features of all pairings, sorted and without duplicates. A feature named in
+     * several property entries therefore appears only once in the messages.
      */
     List<String> getAllowedECSCardsForSystem(List<ECSSlotPairing> ECSSlotsForSystem) {
         List<String> featuresAllowed = new Vector<String>();
         for (ECSSlotPairing curPair : ECSSlotsForSystem) {
-            featuresAllowed.add(curPair.feature);
+            if (!featuresAllowed.contains(curPair.feature)) {
+                featuresAllowed.add(curPair.feature);
+            }
         }
         Collections.sort(featuresAllowed);
         return featuresAllowed;
